The vanish-breaking logic in the entity damage listener is written out twice, once for melee attackers and once for archers. Both copies check the effect manager, remove the VANISHED effect, send the expiry message and show the player again. The only real difference is the damage reward each path grants. Because the shared part is copied, a future change to how vanish ends, such as another message or extra cleanup, has to be made in both places and can easily drift. I want that ending behaviour to live in one place, with each attack path keeping only its own reward and nothing else changing.

In the melee path the handler first checks `main.effectManager.containsKey(p)`. Inside that it checks `hasEffect(EffectTypes.VANISHED)`, adds `base * 2.0` to `bonus`, removes the effect, sends `Defaults.EXPIRED.VANISH` and calls `Vanish.show(p)`. The arrow path does the same steps for `shooter`, but in the middle it doubles the event damage instead of adding a bonus. So each branch has two nested ifs and three identical ending lines, and only one line in each branch differs.

The shared part has one clear meaning: if this player is vanished, end the vanish. I want a private method on the listener that does the containsKey and hasEffect checks, removes the effect, sends the expiry message, shows the player, and returns whether the player was vanished. Each branch can then read "if the vanish broke, apply my reward". The melee branch adds twice the base, and the arrow branch doubles the damage.

I could pass the reward into the helper as a callback, or hand it the event and let it decide by damager type. A callback is heavier than a single boolean for two call sites. Branching on damager type inside the helper would pull the melee/ranged split back into a place that should not know about it. Returning a boolean keeps the helper about the effect only and leaves each path's damage rule, and its comment, where it is now.

One point to check is the order of steps. Today the reward is applied before the effect is removed. With the helper, removal, the message and the show happen first, and the reward comes after. The reward touches only the `bonus` field or the event's damage. Neither is read by the effect manager, the message or `Vanish.show`, so the outcome is the same. The player still gets exactly one expiry message per breaking hit, and no other message is sent between those steps in either branch.

The case where the player is not in the effect manager also behaves as before. The `&&` stops after `containsKey` returns false, so `get` is never called on a missing key. The helper returns false, and the branch adds no reward. A player who is in the manager but not vanished also gets false and nothing else. The method reads `main`, which the listener already holds, and it uses only calls and types the file already makes. It needs no new imports.

For example, take a melee hit with base 4 from a vanished player. Today `bonus` becomes 8, the effect is removed, the message is sent, the player is shown, and Weapon Master then adds its share. With the helper, the call returns true after removing the effect, sending the message and showing the player, and then `bonus` becomes 8. The later steps see the same 8. Now take an arrow with damage 6 from a vanished shooter. Today it becomes 12 and the vanish ends. With the helper the vanish ends first and the damage becomes 12, and Bow Master then reads 12 as `base`, as it does today. For a shooter who is not vanished the damage stays 6 in both versions.

The comments stay with their rewards. The melee comment still says the effect ends with this hit, which remains true because the helper has just ended it. The arrow comment still contrasts doubling with the melee bonus. The helper gets a short comment saying it ends an active vanish and reports whether one was active. Nothing outside the listener changes: the constructor is untouched, and the class is still registered the same way from the config code.

A test should pin down four cases. A vanished melee attacker gets a bonus of twice the base, loses the effect, receives one expiry message and is shown. A vanished archer's damage is doubled and the same ending steps happen. A non-vanished attacker keeps the effect state and receives no expiry message. A player missing from the effect manager is left alone and causes no lookup failure.

@@ -41,6 +41,20 @@
      */
     private boolean reflecting;
 
+    /**
+     * Ends the player's vanish if it is active: the effect is removed, the expiry message is sent
+     * and the player is shown again. Returns whether the player was vanished.
+     */
+    private boolean breakVanish(Player p) {
+        if (main.effectManager.containsKey(p) && main.effectManager.get(p).hasEffect(EffectTypes.VANISHED)) {
+            main.effectManager.get(p).removeEffect(EffectTypes.VANISHED);
+            p.sendMessage(Defaults.EXPIRED.VANISH);
+            Vanish.show(p);
+            return true;
+        }
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void entityDamage(EntityDamageByEntityEvent e) {
 
@@ -59,17 +73,11 @@
 
             Player p = (Player) e.getDamager();
 
-            if (main.effectManager.containsKey(p)) {
-
-                if (main.effectManager.get(p).hasEffect(EffectTypes.VANISHED)) {
-                    // Attacking while vanished adds twice the base as bonus, so the hit totals
-                    // three times base: base 4 gives bonus 8 and 12 damage, before Weapon Master.
-                    // The effect ends with this hit.
-                    bonus += base * 2.0;
-                    main.effectManager.get(p).removeEffect(EffectTypes.VANISHED);
-                    p.sendMessage(Defaults.EXPIRED.VANISH);
-                    Vanish.show(p);
-                }
+            if (breakVanish(p)) {
+                // Attacking while vanished adds twice the base as bonus, so the hit totals
+                // three times base: base 4 gives bonus 8 and 12 damage, before Weapon Master.
+                // The effect ends with this hit.
+                bonus += base * 2.0;
             }
 
             // Weapon Master adds half a point per level, so level 4 adds 2.
@@ -123,16 +131,10 @@
             if (arrow.getShooter() instanceof Player) {
                 Player shooter = (Player) arrow.getShooter();
 
-                if (main.effectManager.containsKey(shooter)) {
-
-                    if (main.effectManager.get(shooter).hasEffect(EffectTypes.VANISHED)) {
-                        // A vanished archer's arrow damage is doubled outright, rather than
-                        // gaining twice the base as bonus.
-                        e.setDamage(e.getDamage() * 2);
-                        main.effectManager.get(shooter).removeEffect(EffectTypes.VANISHED);
-                        shooter.sendMessage(Defaults.EXPIRED.VANISH);
-                        Vanish.show(shooter);
-                    }
+                if (breakVanish(shooter)) {
+                    // A vanished archer's arrow damage is doubled outright, rather than
+                    // gaining twice the base as bonus.
+                    e.setDamage(e.getDamage() * 2);
                 }
 
                 // bonus is still 0 here from the reset at the top, since the melee branch did not
